What this class knows about an ad slot is scattered. A slot's picture size sits in one long chain of name comparisons, whether it is checked against the server ad config sits in another, and whether that check also depends on the category sits in a third. Adding or resizing a slot means finding every chain, and a missed one gives a wrongly scaled picture or an ad that ignores the config.

Each slot's normal size and kind of check should be stated together, once. Every existing slot must behave as today, including the special videoDetails_list size of newsDS_banner_AD_0014.

The class makes two decisions from the slot name. createPicUrl picks a width and height for the image address, and setAdInfo decides whether the ad must be looked up in the config list held by MainApplication. Both decisions are written as chains of string comparisons, and the chains know nothing of each other. Inside the config loop there is a third comparison, which singles out the slots whose config entries are also told apart by category.

The cost shows when I follow one slot. news_banner_AD_0012 is named in the size chain, in the condition that opens setAdInfo, and again in the condition inside the loop. If I add a similar slot and forget the second place, its picture scales correctly but the config is never consulted. If I forget the third, the first config entry for that slot decides, whatever category it belongs to. Neither slip fails to compile or throws.

The size chain already shows how hard these lists are to read. Its first branch compares against news_focus_AD_0010 twice in the same line. That is harmless, because the second comparison can never change the result, but it is the sort of leftover that survives when nobody can see at a glance which slots are covered.

What I want is one row per slot, holding the kind of check and the normal size side by side. A small private SlotRule with three final fields, check, width and height, is enough. The rows go into a static map keyed by slot name, SLOT_RULES, and both methods look the slot up there. Sizes stay strings, because that is what getGoodYeAdImageScaleUrl is passed today.

For the check I use three named values rather than two booleans. CHECK_NONE means the slot never consults the config, CHECK_SLOT means the slot name alone selects the entry, and CHECK_CATEGORY means the entry's idenNums must equal the category too. Two booleans would allow a meaningless combination, matched by category yet not checked, and a row ending in a pair of true and false would be harder to read than a named mode.

I considered merely collapsing each chain into its own collection, one map for sizes and two sets for the checks. That shortens the methods but leaves the real weakness in place, since a slot would still have to be entered in up to three lists. A string switch would have the same fault, and it would also lean on a language level that I would have to confirm in the build.

The care lies in carrying the values over. Eleven slots are named in the opening condition of setAdInfo: the focus slots 0001, 0002, 0010 and 0016, and the banner slots 0005, 0069, 0070, 0071, 0012, 0017 and 0014. Each of them also has a branch in the size chain, so no row needs a check without a size. Of these, news_banner_AD_0012 and newsDS_banner_AD_0014 get CHECK_CATEGORY and the other nine get CHECK_SLOT. Every remaining slot in the size chain gets CHECK_NONE.

One slot does not fit a single size. newsDS_banner_AD_0014 uses 494 by 274 when the category is videoDetails_list and 1032 by 422 otherwise. I keep 1032 by 422 as its row and leave the exception as an explicit condition in createPicUrl. Giving every rule optional fields for a category size would be machinery for one case. If a second slot ever needs the same treatment, that is the time to move it into the rule.

Take home_banner_AD_0069 as an ordinary example. At present it falls past the first two branches, matches the third and is scaled with "238" and "170"; setAdInfo then finds it in its own list and goes to the config. With the table, one lookup yields CHECK_SLOT, "238" and "170". createPicUrl passes the same pair to ImageUtils, and setAdInfo enters the same config block because the mode is not CHECK_NONE.

For newsDS_banner_AD_0014 with category videoDetails_list, the present branch chooses "494" and "274", and the explicit condition gives the same. With a null category the present test fails on its null guard and gives "1032" and "422". In the new form "videoDetails_list".equals(category) is simply false for null, so the row's "1032" and "422" apply, and the separate null guard is no longer needed.

Unknown and null slot names need a moment's thought. Today a literal compared with null is false, so a null name falls through to the last branch and the image address comes back untouched, and setAdInfo skips its config block. HashMap accepts a null key in get and returns null for it, so the missing-rule path gives the same outcome in both methods. An unlisted name takes that path as well.

Inside the loop, the category condition currently compares adNum, the name read from the config entry. It runs only after adNums.equals(adNum) has succeeded, so the two names are equal there and testing the mode of the rule found for adNums is equivalent. The category comparison after it, which already tolerates null, stays as it is. I reword the comment above it, since it speaks of two slots that the condition no longer names.

Static state in a class that is serializable deserves a check. Static fields take no part in serialization, and the instance fields are not touched, so the saved form does not change. The map is filled once while the class initialises and only read afterwards, so parsing on several threads is safe without locking. I write the generic types out in full on the map, so the code does not depend on diamond support.

Callers should notice nothing: the parser is called with the position name and identifier, and screens then read getAd_url and getPosition. A test should pin that down by running every listed slot through createFromJSON and comparing the resulting address with the one built from the expected pair, plus an unlisted name and a null one. It should also cover newsDS_banner_AD_0014 with videoDetails_list, with another category and with null, and should confirm with an empty config list that exactly the eleven checked slots come back as null.

@@ -4,7 +4,8 @@
  * to the ad slot name. It builds a GameLoadInfo when a non-zero download count is present, then
  * hands the result to setAdInfo. setAdInfo checks the slot against MainApplication.adInfos and
  * either sets isShow and position or drops the ad by returning null. The slot name and category
- * passed in steer both the image scaling and the visibility check.
+ * passed in steer both the image scaling and the visibility check; SLOT_RULES holds one row per
+ * slot with its normal image size and its kind of check.
  */
 package com.telnovel.game.ad.bean;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -228,6 +231,57 @@
 	
 	/** 广告点击的一个动作*/
 	public final static int ACTION_INSTALL = 1;
+
+	/** 广告配置校验方式：不校验、按广告位校验、按广告位和分类校验*/
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_SLOT = 1;
+	private static final int CHECK_CATEGORY = 2;
+
+	/** 单个广告位的规则：校验方式和图片宽高*/
+	private static final class SlotRule {
+		final int check;
+		final String width;
+		final String height;
+
+		SlotRule(int check, String width, String height) {
+			this.check = check;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/** 所有广告位的规则，每个广告位一行*/
+	private static final Map<String, SlotRule> SLOT_RULES = new HashMap<String, SlotRule>();
+	static {
+		SLOT_RULES.put("home_focus_AD_0001", new SlotRule(CHECK_SLOT, "1080", "422"));
+		SLOT_RULES.put("home_focus_AD_0002", new SlotRule(CHECK_SLOT, "1080", "422"));
+		SLOT_RULES.put("home_banner_AD_0003", new SlotRule(CHECK_NONE, "456", "540"));
+		SLOT_RULES.put("home_banner_AD_0004", new SlotRule(CHECK_NONE, "1080", "422"));
+		SLOT_RULES.put("home_banner_AD_0005", new SlotRule(CHECK_SLOT, "238", "170"));
+		SLOT_RULES.put("home_banner_AD_0006", new SlotRule(CHECK_NONE, "1032", "422"));
+		SLOT_RULES.put("home_alert_AD_0007", new SlotRule(CHECK_NONE, "946", "396"));
+		SLOT_RULES.put("home_alert_AD_0008", new SlotRule(CHECK_NONE, "946", "396"));
+		SLOT_RULES.put("home_full_AD_0009", new SlotRule(CHECK_NONE, "1080", "1920"));
+		SLOT_RULES.put("news_focus_AD_0010", new SlotRule(CHECK_SLOT, "1080", "422"));
+		SLOT_RULES.put("news_banner_AD_0012", new SlotRule(CHECK_CATEGORY, "1032", "422"));
+		// createPicUrl uses another size for this slot in the videoDetails_list category.
+		SLOT_RULES.put("newsDS_banner_AD_0014", new SlotRule(CHECK_CATEGORY, "1032", "422"));
+		SLOT_RULES.put("newsDS_banner_AD_0015", new SlotRule(CHECK_NONE, "1032", "202"));
+		SLOT_RULES.put("video_focus_AD_0016", new SlotRule(CHECK_SLOT, "1080", "422"));
+		SLOT_RULES.put("video_banner_AD_0017", new SlotRule(CHECK_SLOT, "494", "274"));
+		SLOT_RULES.put("picture_banner_AD_0021", new SlotRule(CHECK_NONE, "1032", "422"));
+		SLOT_RULES.put("live_banner_AD_0022", new SlotRule(CHECK_NONE, "1032", "422"));
+		SLOT_RULES.put("game_focus_AD_0027", new SlotRule(CHECK_NONE, "1080", "422"));
+		SLOT_RULES.put("tipsDS_focus_AD_0028", new SlotRule(CHECK_NONE, "1080", "540"));
+		SLOT_RULES.put("tips_focus_AD_0029", new SlotRule(CHECK_NONE, "1080", "422"));
+		SLOT_RULES.put("tips_focus_AD_0030", new SlotRule(CHECK_NONE, "1080", "422"));
+		SLOT_RULES.put("libraryDS_banner_AD_0031", new SlotRule(CHECK_NONE, "1032", "422"));
+		SLOT_RULES.put("videoDS_banner_AD_0064", new SlotRule(CHECK_NONE, "494", "274"));
+		SLOT_RULES.put("game_focus_AD_0068", new SlotRule(CHECK_NONE, "1032", "422"));
+		SLOT_RULES.put("home_banner_AD_0069", new SlotRule(CHECK_SLOT, "238", "170"));
+		SLOT_RULES.put("home_banner_AD_0070", new SlotRule(CHECK_SLOT, "238", "170"));
+		SLOT_RULES.put("home_banner_AD_0071", new SlotRule(CHECK_SLOT, "238", "170"));
+	}
 
 	
 	/**
@@ -311,14 +365,10 @@
 	 * @return 不显示时返回null
 	 */
 	private static GoodYeCustomInfo setAdInfo(GoodYeCustomInfo goodYeCustomInfo,String adNums,String category){
-		// Only these slots are checked against the server ad config; any other slot is returned
+		SlotRule rule = SLOT_RULES.get(adNums);
+		// Only slots whose rule asks for it are checked against the server ad config; any other slot is returned
 		// unchanged, with isShow false and position 1.
-		if("news_focus_AD_0010".equals(adNums) || "video_focus_AD_0016".equals(adNums) || 
-				"home_focus_AD_0001".equals(adNums) || "home_focus_AD_0002".equals(adNums)
-				|| "home_banner_AD_0005".equals(adNums) || "home_banner_AD_0069".equals(adNums)
-				|| "home_banner_AD_0070".equals(adNums) || "home_banner_AD_0071".equals(adNums)
-				|| "news_banner_AD_0012".equals(adNums) || "video_banner_AD_0017".equals(adNums)
-				|| "newsDS_banner_AD_0014".equals(adNums)){
+		if(rule != null && rule.check != CHECK_NONE){
 		
 			// Reads the config list through a static field of MainApplication, so it must be
 			// loaded before parsing for these slots to be shown.
@@ -330,10 +380,10 @@
 				for(AdInfo adInfo:adInfos){
 					String adNum = adInfo.getAdNums();
 					if(adNums.equals(adNum)){
-						// These two slots can have several config entries, so the entry's idenNums
+						// A slot checked by category can have several config entries, so the entry's idenNums
 						// must also equal the category; a null category never matches, and the ad
 						// stays hidden but not null.
-						if("news_banner_AD_0012".equals(adNum) || "newsDS_banner_AD_0014".equals(adNum)){
+						if(rule.check == CHECK_CATEGORY){
 							if(category != null && category.equals(adInfo.getIdenNums())){
 								if(adInfo.isShow()){
 									goodYeCustomInfo.setShow(true);
@@ -374,47 +424,17 @@
 			return null;
 		}
 		
-		String url = null;
-		// Each branch maps a slot name to a fixed pair of size strings handed to ImageUtils; for
-		// example home_banner_AD_0003 gives "456" and "540".
-		if("home_focus_AD_0001".equals(num) || "home_focus_AD_0002".equals(num) 
-				|| "game_focus_AD_0027".equals(num) || "tips_focus_AD_0029".equals(num) 
-				|| "tips_focus_AD_0030".equals(num) || "home_banner_AD_0004".equals(num) 
-				|| "news_focus_AD_0010".equals(num) || "news_focus_AD_0010".equals(num)
-				|| "video_focus_AD_0016".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "1080", "422");
-		} else if("home_banner_AD_0003".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "456", "540");
-		} else if("home_banner_AD_0005".equals(num) || "home_banner_AD_0069".equals(num)
-				|| "home_banner_AD_0070".equals(num) || "home_banner_AD_0071".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "238", "170");
-		} else if("home_banner_AD_0006".equals(num) || "news_banner_AD_0012".equals(num) 
-				|| "libraryDS_banner_AD_0031".equals(num) || "game_focus_AD_0068".equals(num) 
-				|| "live_banner_AD_0022".equals(num) || "picture_banner_AD_0021".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "1032", "422");
-		} else if("home_alert_AD_0007".equals(num) || "home_alert_AD_0008".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "946", "396");
-		} else if("home_full_AD_0009".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "1080", "1920");  
-		} else if("tipsDS_focus_AD_0028".equals(num)){  
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "1080", "540");  
-		} else if("newsDS_banner_AD_0015".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "1032", "202");  
-		} else if("video_banner_AD_0017".equals(num) || "videoDS_banner_AD_0064".equals(num)){
-			url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "494", "274");
-		} else if("newsDS_banner_AD_0014".equals(num)){
-			// This slot has two sizes: the videoDetails_list category gets the 494/274 pair, and
-			// any other or null category gets 1032/422.
-			if(category != null && "videoDetails_list".equals(category)){
-				url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "494", "274");
-			}else{
-				url = ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "1032", "422");
-			}
-		}else{
-			// Slots with no size rule keep the server address unchanged.
-			url = imgUrl;
-		}
-		return url;
+		SlotRule rule = SLOT_RULES.get(num);
+		// Slots with no rule keep the server address unchanged.
+		if(rule == null){
+			return imgUrl;
+		}
+		// This slot has two sizes: the videoDetails_list category gets the 494/274 pair, and
+		// any other or null category gets the size in its rule.
+		if("newsDS_banner_AD_0014".equals(num) && "videoDetails_list".equals(category)){
+			return ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, "494", "274");
+		}
+		return ImageUtils.getGoodYeAdImageScaleUrl(imgUrl, rule.width, rule.height);
 	}
 	
 	/**
